The list helpers can tell callers which of two lists is longer, but not whether the lists hold the same things. Two lists of equal length with different elements compare as the same size. The contacts screen therefore builds an intersection and compares its size with each list in turn. Please offer a single comparison by content. It should say whether both lists hold the same elements, one holds everything in the other and more, or each has something the other lacks. Order and repeats should not count, and a missing list should give -1. Existing helpers must behave as before.

The only direct comparison here is comparisonSize, and its result is about how many elements each list has. That is a fair question, but it is easily mistaken for another one, namely whether the two lists agree. Take [a,b] and [b,c]. Both have two elements, so comparisonSize gives the result for equal sizes, although a is only in the first and c only in the second. Nothing in the short comment 对比大小 warns about this either.

The need is real in the program. ContactFragment calls comparisonIntersection on two contact lists, then calls comparisonSize twice to set each list against the intersection, and does the same for group lists. What it probably wants to know is whether the server's list and the local one hold the same entries, or which side has extra ones. That takes three calls and two int results that must be read together. I want one call that returns one answer.

The three-call approach also has a weak spot with repeats. The comment in comparisonIntersection says that retainAll keeps the duplicates of the first list. With [a,a,b] and [a,b], the intersection is therefore [a,a,b], with three elements. Comparing the second list with it gives LESS_THAN, which is 2, as if the second list lacked something, while the first list ties with it. Yet both lists hold just a and b. A content comparison should call them equal, so I ask about containment in each direction and never count elements.

The method is comparisonContent, with the same two-list shape as comparisonSize. It evaluates levelOne.containsAll(levelTwo) and levelTwo.containsAll(levelOne). If both hold, the answer is EQUALITY. If only the first holds, it is GREATER_THAN, and if only the second holds, LESS_THAN. If neither holds, each list has something of its own and the answer is DIFFERENT. For [a,b] and [b,c] that is 3, and for [a,a,b] and [a,b] it is 0. Neither call modifies a list, so no copies are needed.

I considered adding DIFFERENT to ComparisonSizeState and reusing that annotation. I decide against it because the annotation marks what comparisonSize returns, and a size comparison can never give that value. A separate ComparisonContentState keeps both sets honest. The shared names carry the same numbers, with -1 for UNKNOWN, 1 for GREATER_THAN and 2 for LESS_THAN, so a reader who knows one set can read the other. The meaning of greater does shift from longer to holding everything and more, and the comments on the new constants have to say so.

Another option is to put both lists into a HashSet first, which is faster on long lists. That would make the answer depend on hashCode as well as equals, and whether the contact and group classes define both consistently still has to be checked. On ordinary lists containsAll needs only equals. The price is that the work grows with the product of the two lengths. For contact and group lists that is probably acceptable, and I would revisit it only if much larger lists turn up.

The edge cases follow from containment. Two empty lists each contain the other, so they are equal. An empty list against [a] gives LESS_THAN, because the second list holds everything in the first and more. Lists with nothing in common and lists that merely overlap both give DIFFERENT, and a caller who needs to tell them apart can still ask for the intersection. A null list gives UNKNOWN, in line with comparisonSize, and the check comes before either containsAll call.

Tests should pin down all five results: [a,b] with [b,a] and [a,a,b] with [a,b] as equal, [a,b,c] with [a] as 1, the swapped pair as 2, [a,b] with [b,c] as 3, and null on either side as -1. It is also worth asserting that the arguments are unchanged afterwards. The opening comment and the class description speak of comparing by size only, so both need to mention content, and the comment on comparisonSize should say that it looks at the number of elements alone.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that compare two lists by size or compute their intersection, union and one-sided
- * difference. The set operations work on copies and return new lists, so the arguments are not
- * modified.
+ * Static helpers that compare two lists by size or by content, or compute their intersection, union
+ * and one-sided difference. The set operations work on copies and return new lists, so the arguments
+ * are not modified.
  */
 package com.solrenix.android.utils;
 
@@ -16,7 +16,7 @@
 import java.util.Set;
 
 /**
- * @description: 比较各集合大小添加
+ * @description: 比较各集合大小及内容添加
  */
 public final class ComparisonUtils {
     private ComparisonUtils() {
@@ -48,7 +48,35 @@
     }
 
     /**
-     * 对比大小
+     * The values returned by comparisonContent. Order and repeated elements do not count.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD})
+    public @interface ComparisonContentState {
+        /**
+         * 不合法
+         */
+        int UNKNOWN = -1;
+        /**
+         * 元素一样
+         */
+        int EQUALITY = 0;
+        /**
+         * 前面包含后面的全部元素，并且更多
+         */
+        int GREATER_THAN = 1;
+        /**
+         * 后面包含前面的全部元素，并且更多
+         */
+        int LESS_THAN = 2;
+        /**
+         * 各有对方没有的元素
+         */
+        int DIFFERENT = 3;
+    }
+
+    /**
+     * 对比大小（只看元素个数，不看内容）
      */
     @ComparisonSizeState
     public static <T> int comparisonSize(List<T> levelOne, List<T> levelTwo) {
@@ -67,6 +95,24 @@
             }
         }
 
+    }
+
+    /**
+     * 对比内容（忽略顺序和重复元素）
+     */
+    @ComparisonContentState
+    public static <T> int comparisonContent(List<T> levelOne, List<T> levelTwo) {
+        // A null list gives UNKNOWN (-1). For example, [a,a,b] against [b,a] gives EQUALITY (0)
+        // and [a,b] against [b,c] gives DIFFERENT (3).
+        if (levelOne == null || levelTwo == null) {
+            return ComparisonContentState.UNKNOWN;
+        }
+        boolean oneHoldsTwo = levelOne.containsAll(levelTwo);
+        boolean twoHoldsOne = levelTwo.containsAll(levelOne);
+        if (oneHoldsTwo) {
+            return twoHoldsOne ? ComparisonContentState.EQUALITY : ComparisonContentState.GREATER_THAN;
+        }
+        return twoHoldsOne ? ComparisonContentState.LESS_THAN : ComparisonContentState.DIFFERENT;
     }
 
     /**
